The medical record list gives the patient no feedback apart from the loading dialog. When the doctor has no records, the screen is just blank. When the request fails because of the network, the dialog closes silently and the screen stays blank with no way to try again, short of leaving and coming back. A bad server response leaves only a brief toast behind.

The list should say what is going on while it has no rows: that it is loading, that there are no records yet, or that loading failed. A failed load should be retryable with a tap.

Today `onCreateView` inflates the record layout, attaches a `CustomAdapter` backed by `items` and calls `getClinicList`. That method creates the loading dialog if there is none, builds the JSON body and queues a `JsonObjectRequest`. `items` starts as an empty list, so the `ListView` shows zero rows until the response arrives. On status 200 the listener replaces `items` with the parsed `emrsheets` and calls `notifyDataSetChanged`. Any other status toasts the server's `msg`. A parsing exception is only printed. The error listener and the outer catch just close the dialog and null it.

So there are three outcomes where the user ends up looking at an empty area with nothing explaining it. The first is a 200 response whose `emrsheets` array is empty. The second is a Volley error, which prints a stack trace and nothing else. The third is an exception while building the request or parsing the response. In the non-200 case the toast fades after a moment and leaves the same blank list. None of these paths offers any way to ask for the list again, because `getClinicList` is only called once, from `onCreateView`.

The natural tool is `ListView.setEmptyView`. The adapter already reports `items.size()` as its count, and every replacement of `items` is followed by `notifyDataSetChanged`. So the list's own observer toggles between the rows and the empty view whenever the count crosses zero, and I don't have to manage visibility myself. All I need is a view that sits in the hierarchy next to the list, plus a way to change its text as the request moves through its states.

I won't add a new view id to the record layout, because that layout is shared resource territory and I want this change to stay within the fragment. Instead I'll wrap the inflated layout in a `FrameLayout` built in code and add a `TextView` to it. The text view is centred with `WRAP_CONTENT` and `Gravity.CENTER`, not stretched over the whole frame, so it doesn't swallow touches meant for anything else the layout may hold. The fragment then returns the frame instead of the inflated view. The inflated view loses the layout params it got from `inflate(..., container, false)` and is given `MATCH_PARENT` frame params instead. The container will give the frame its own default params, so the list still fills the page as before. Anything in the host that digs into the fragment's root view by id still finds it via `findViewById` on the frame. Whether the host does that at all probably needs a quick check, but I doubt it does.

The status text needs five states: loading, empty, failed with a server message, failed because of the network, and failed for another reason. I'll keep that in one small `showStatus(String, boolean)` method that sets the text and records whether tapping should retry. The click listener on the text view calls `getClinicList` only when retry is enabled and `loading` is null. That second condition matters. While a request is in flight the dialog field is non-null, and a second tap must not queue a duplicate request. Once any outcome closes the dialog and nulls the field, a retry is allowed again. I'd rather use this flag-and-field check than `setClickable(false)`, because `setOnClickListener` turns clickability back on, and juggling the two is easy to get wrong.

Where each state is set follows from the existing control flow. `getClinicList` shows the loading text right after it makes sure the dialog exists, so a retry also flips the text back to loading. After a successful parse and `notifyDataSetChanged`, the status becomes the empty hint. That text only ever appears when the parsed array had no entries, because otherwise the list hides the empty view. For a non-200 response I keep the toast exactly as it is, and the status also carries the server's message followed by a tap-to-retry suffix. If `getString("msg")` itself throws, the listener's catch sets the generic failed text. That catch also covers a missing `object` or `emrsheets` key.

The network error path is the one that currently shows nothing at all. It gets its own text saying the network failed and inviting a tap. There is a subtlety here: if the list already has rows from an earlier successful load, the empty view is hidden and the status text would be invisible. So in that case the error path also shows a short toast, and it checks `items.isEmpty()` to avoid a double message when the status text is already on screen. The comment above that path claims no message is shown, which will no longer be true, so I'll rewrite it.

The outer catch in `getClinicList` is for failures while building or queueing the request. It closes the dialog as it does now, and it also sets the generic failed text with retry enabled. Retrying there may fail the same way, but that costs nothing and is consistent.

Some things stay exactly as they are. The request URL, the body with `patId` and `docId` under `req`, the date format passed to Gson, the toast for non-200 responses, the row layout and the extras put on the detail intent are all untouched. The adapter class doesn't change. The only caller I know of constructs the fragment with `new HistoryRecordFragment()`, and that keeps working, since the constructor and `newInstance` are unchanged.

For the texts I'll use constants on the fragment, written in Chinese like the comments, the server's messages and the rest of the app's user-facing text. I won't add string resources, because there's no matching entry in the resource files that this fragment already uses. Padding is converted from 16dp through the display density so it doesn't look cramped on dense screens.

Two examples. First, a 200 response with `{"object":{"emrsheets":[]}}`. Today `items` becomes an empty list, the adapter reports a count of 0, and the user sees a blank page once the dialog closes. With the new lines the count is still 0, and the list shows the centred text 暂无电子病历记录 in its place. Tapping it does nothing, since retry is disabled for that state.

Second, a Volley timeout on the first load. Today the dialog closes and the page stays blank forever. With the new lines the status reads 网络异常，点击重试 and no toast appears, because `items` is empty. A tap finds `loading` null and retry enabled, so it calls `getClinicList`. That creates a fresh dialog, switches the text back to 正在加载电子病历... and queues the request again. A non-200 response with msg 参数错误 still toasts 参数错误, and the status shows 参数错误，点击重试.

One case to think through is `onCreateView` running again while a request is outstanding, for example when a pager recreates the page. The new call builds a fresh status view and calls `getClinicList`, which reuses the dialog and shows the loading text. The older callback later writes into whichever `statusView` field is current, which is the new one. That is what I want.

A test should pin down the visible text after each outcome: an empty array, a non-empty array where the text is hidden because the list has rows, a non-200 with msg, a non-200 without msg, and a network error with and without existing rows. It should also check that tapping the text while a request is in flight does not queue a second request, and that a tap after a failure does.

@@ -4,7 +4,8 @@
  * calls getClinicList. Its success callback replaces items with the parsed emrsheets array and
  * notifies the adapter, which reads items on every call. The loading dialog is created before the
  * request, then closed and nulled on success, on a network error, or when building the request
- * fails.
+ * fails. While the list has no rows a centred status text takes its place: a loading hint, an
+ * empty hint, or a failure message that reloads the list when tapped.
  */
 package com.raltafen.yunhis_patient.fragment.history;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +54,22 @@
 	ArrayList<HistoryRecord> items = new ArrayList<HistoryRecord>();
 	Dialog loading;
 
+	// 状态提示文字
+	static final String STATUS_LOADING = "正在加载电子病历...";
+	static final String STATUS_EMPTY = "暂无电子病历记录";
+	static final String STATUS_FAILED = "加载失败，点击重试";
+	static final String STATUS_NETWORK = "网络异常，点击重试";
+	static final String RETRY_SUFFIX = "，点击重试";
+	static final String TOAST_NETWORK = "网络异常，请稍后重试";
+
+	/**
+	 * Shown by the ListView in place of the rows while items is empty: the loading hint, the
+	 * empty hint, or a failure message.
+	 */
+	TextView statusView;
+	/** True only after a failed load; a tap on statusView then calls getClinicList again. */
+	boolean retryEnabled = false;
+
 	String userId;
 	String userName;
 	String clinicId;
@@ -80,9 +99,35 @@
 		mAdapter = new CustomAdapter();
 		historyList.setAdapter(mAdapter);
 
+		// 状态提示：包裹原布局，列表为空时在中间显示
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is in flight.
+				if (retryEnabled && loading == null) {
+					getClinicList();
+				}
+			}
+		});
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// The ListView shows statusView instead of itself whenever the adapter has no rows.
+		historyList.setEmptyView(statusView);
+
 		// 获取患者电子病历记录
 		getClinicList();
-		return view;
+		return root;
 	}
 
 	// 获取患者电子病历记录
@@ -93,6 +138,8 @@
 			// queueing the request.
 			loading = LoadingUtil.createLoadingDialog(getActivity(), null);
 		}
+		// 显示加载中提示
+		showStatus(STATUS_LOADING, false);
 		
 		try {
 			// 构建参数
@@ -133,24 +180,34 @@
 											}.getType());
 
 									mAdapter.notifyDataSetChanged();
+									// Visible only when the array was empty.
+									showStatus(STATUS_EMPTY, false);
 								} else {
+									String msg = jsonResp.getString("msg");
 									Toast.makeText(getActivity(),
-											jsonResp.getString("msg"),
+											msg,
 											Toast.LENGTH_SHORT).show();
+									showStatus(msg + RETRY_SUFFIX, true);
 								}
 							} catch (Exception ex) {
 								ex.printStackTrace();
+								showStatus(STATUS_FAILED, true);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A network error only closes the dialog. No message is shown and the
-							// current rows stay.
+							// A network error closes the dialog and keeps the current rows. An
+							// empty list shows the retry text; otherwise a toast reports it.
 							error.printStackTrace();
 							// 关闭等待框
 							LoadingUtil.closeDialog(loading);
 							loading = null;
+							showStatus(STATUS_NETWORK, true);
+							if (!items.isEmpty()) {
+								Toast.makeText(getActivity(), TOAST_NETWORK,
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 			
@@ -161,6 +218,15 @@
 			// 关闭等待框
 			LoadingUtil.closeDialog(loading);
 			loading = null;
+			showStatus(STATUS_FAILED, true);
+		}
+	}
+
+	// 更新状态提示，列表为空时由 ListView 显示
+	void showStatus(String text, boolean canRetry) {
+		retryEnabled = canRetry;
+		if (statusView != null) {
+			statusView.setText(text);
 		}
 	}
 
